On the registration and forgotten-password screens, tapping "send code" or "verify" again while the previous request is still running starts another request. Each one shows the loading text and delivers its own result, so the user can get several SMS codes and see duplicate results or errors. A failed request also leaves the loading text on screen, because only the success path hides it.

Each step should ignore a repeat call while its own request is still pending. When a request finishes, whether it succeeds or fails, the loading text should be hidden and that step should accept a new call.

Right now `sendSms` and `verify` each build a new `LoadingSubscriber`, subscribe it to the model's observable and hand the subscription to `mRxManage`. Nothing records that a request is already under way. Two calls in quick succession produce two model calls and two live subscriptions. Each subscriber's `onStart` calls `mView.showLoading(mContext.getString(R.string.loading))`, and each later reports its own result. For the SMS step this matters most. Two taps on the send button probably mean two codes sent to the phone, and the first code the user types may already be superseded.

There is a second gap in the same area. The data paths, `handleData` for the SMS step and `onVerifySuccess` for the verify step, call `mView.stopLoading()` before passing the result on. Both `handleMessage` overrides only log the message and call `mView.showErrorTip(msg)`. After a failure the loading text stays up until something else clears it. That is probably also why users tap again. Once I track whether a request is pending, ending that pending state on failure should also end the loading display. Otherwise the presenter would accept a new call while the screen still claims to be loading.

The fix belongs in the presenter because it owns both the subscriptions and the view calls. I considered disabling the buttons in the activities instead. Two activities use this presenter, so I would have to duplicate that logic, and it would still depend on each activity re-enabling its button on every outcome. A flag in the presenter covers both screens at once. The subscriber callbacks here are the only place that knows when a request has ended.

I could also have guarded with one flag for both steps. But sending a code and verifying it are separate actions. A pending SMS request should not block a verify attempt, and a pending verify should not block a resend. So I keep two booleans, `mSmsPending` and `mVerifyPending`. Each is set just before its model call and cleared in that step's own data and message callbacks. A call that arrives while its flag is set returns at once and only writes a line through `LogUtils.logi`. It shows no error tip, because the first request's loading text is already on screen and an extra tip would only add noise.

The flags are cleared in each callback before the view is touched. If a view method throws, the step still is not locked for the rest of the presenter's life. In `handleMessage` I add `mView.stopLoading()` before `showErrorTip`, in the same order the data path uses. The verify data path goes through `onVerifySuccess`, so that method clears `mVerifyPending`. Its comment about being called only from `handleData` stays true.

Some edge cases depend on how `LoadingSubscriber` routes terminal events. It probably sends errors to `handleMessage`, and results to `handleData`. If a request ended with neither callback, the flag would stay set. That would lock the step until the presenter is recreated, which happens whenever the activity is recreated. Likewise, if `mRxManage` unsubscribes on teardown before a result arrives, the flag stays set, but the presenter is probably discarded with it. If the model call itself throws synchronously, the flag is already set. Given how these observables are built, that seems unlikely, but it still has to be checked.

Two examples. First, the user taps "send code" twice before the first response arrives. Today that gives two calls to `mModel.sendSms(params)`, two `showLoading` calls, two results (two `showSmsResult(bean)` calls), and probably two SMS messages. With the change, the second call sees `mSmsPending == true`, logs "sendSms ignored, request still pending" and returns. Only one request runs. Second, a verify request fails with a message such as a wrong-code text. Today `showErrorTip` shows it and the loading text remains. With the change, `mVerifyPending` goes back to false, `stopLoading` runs, then `showErrorTip` shows the same text. A corrected code can then be submitted immediately.

The file's header comment describes the data and error paths, so it has to change too. It should now say that repeat calls are ignored while pending, and that a message also hides the loading text. Nothing changes in signatures or in what the activities pass. `sendSms` and `verify` keep their `Map<String, Object>` parameters, the model calls receive the same params, and the success results reach the view exactly as before.

A test should use a fake model whose observables do not complete until released. It should call `sendSms` twice and assert the model saw one call. It should then release an error and assert the view got `stopLoading` before `showErrorTip`. Finally it should call `sendSms` again and assert a second model call now happens. The same sequence for `verify` should also confirm that a pending SMS request does not block `verify`.

@@ -1,9 +1,10 @@
 /*
  * Drives two steps of a verification flow: sendSms asks the model to send a code, and verify
  * submits one, each with a params map from the caller. Each request is added to mRxManage and uses
- * a LoadingSubscriber that shows a loading text through the view when it starts. Data hides the
- * loading text and goes to showSmsResult or showVerifyResult, and an error message goes to
- * showErrorTip.
+ * a LoadingSubscriber that shows a loading text through the view when it starts. A call made while
+ * the same step's previous request is still pending is ignored. Data hides the loading text and
+ * goes to showSmsResult or showVerifyResult, and an error message hides the loading text and goes
+ * to showErrorTip; either way the step accepts a new call afterwards.
  */
 package com.fendatix.tspmobile.ui.login.presenter;
 
@@ -17,6 +18,10 @@
 
 public class RegisterCheckCodePresenter extends VerificationPresenter {
 
+    // Set while the corresponding request is in flight, so repeated taps do not start another one.
+    private boolean mSmsPending;
+    private boolean mVerifyPending;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -24,6 +29,11 @@
 
     @Override
     public void sendSms(Map<String, Object> params) {
+        if (mSmsPending) {
+            LogUtils.logi("sendSms ignored, request still pending");
+            return;
+        }
+        mSmsPending = true;
         mRxManage.add(mModel.sendSms(params)
                 .subscribe(new LoadingSubscriber<RegisterCheckCode>(mContext, false) {
                     @Override
@@ -35,13 +45,16 @@
                     @Override
                     protected void handleData(RegisterCheckCode bean) {
                         LogUtils.logi(bean.toString());
+                        mSmsPending = false;
                         mView.stopLoading();
                         mView.showSmsResult(bean);
                     }
 
                     @Override
                     protected void handleMessage(String msg) {
+                        mSmsPending = false;
                         LogUtils.loge("message", msg);
+                        mView.stopLoading();
                         mView.showErrorTip(msg);
                     }
                 }));
@@ -49,6 +62,11 @@
 
     @Override
     public void verify(Map<String, Object> params) {
+        if (mVerifyPending) {
+            LogUtils.logi("verify ignored, request still pending");
+            return;
+        }
+        mVerifyPending = true;
         mRxManage.add(mModel.verify(params)
                 .subscribe(new LoadingSubscriber(mContext, false) {
                     @Override
@@ -65,13 +83,16 @@
                     // Hides the loading text and passes the verification message to the view. It
                     // is called only from handleData above.
                     protected void onVerifySuccess(String msg) {
+                        mVerifyPending = false;
                         mView.stopLoading();
                         mView.showVerifyResult(msg);
                     }
 
                     @Override
                     protected void handleMessage(String msg) {
+                        mVerifyPending = false;
                         LogUtils.loge("message", msg);
+                        mView.stopLoading();
                         mView.showErrorTip(msg);
                     }
                 }));
